The request tests only check the error path for line detail. Station search throws away the code and message its error callback receives. A search that goes wrong therefore fails on a bare null, with no hint of what the server answered, and no test can say what a station search should report when it fails.

Please have station search checked against a server that is down, expecting the same connection failure code as line detail, and confirm the same search answers while the server is up. An unexpected error during a search should show its code and message in the failure.

The station search helper sends a request, waits on a latch and returns the names the success callback stored. Its error callback takes two arguments, ignores both and only releases the latch. When a search fails, the helper therefore knows that something went wrong and nothing more. The next thing that happens is `names!!` on a null, which is a NullPointerException that says nothing about the reply. The line detail helper, by contrast, keeps the code and message, so `errors` can compare them.

That leaves two gaps with one cause. The first is diagnosis: whoever sees a station search test fail has to rerun it with extra output to learn the code. The second is coverage: `errors` points the shared client at a closed port and checks for -1, but only through line detail. Nothing pins down that a station search reaches its error callback in the same situation, because the present helper has no way to hand that outcome back.

Take a search for 门 that comes back with code 500 and message "x". Today the error callback drops both, `names` stays null, and the test dies at `names!!` without either value. With the new lines the pair (500, x) is stored, and the assertion on the error half fails with a text that names the keyword and prints the pair. For a search that succeeds, the error half is null, the assertion passes and the caller gets the same list of names as before.

I keep one function that performs the request and returns both halves, with two thin readers on top: one for tests that expect names, one for tests that expect an error. The existing name, parameters and return type of `stationSearch` stay as they are, so the calls that use it need no change. Copying the whole latch and callback block into a second helper would also work, and it is how line detail stands beside station search today. But the two copies would differ only in which callback they listen to, and the names reader would still lose the error.

I also consider a generic reply holder shared by both kinds of request. It would tidy the latch handling, but it would mean rewriting the line detail helper, which already returns its error properly. That is more movement than this need justifies. A pair of nullable halves is enough for a private helper with two readers, and a short comment says which callback fills which half.

Each reader asserts that the opposite half is null before it unwraps its own, so a wrong callback fails with what that callback stored. One case still ends at the plain unwrap: a success callback that receives no data leaves both halves null, and then `names!!` or `error!!` throws as it does now. I leave that alone, since there is no code or message to show. The wait of 10 seconds also stays as it is and still fails the test if neither callback runs. Both halves are written before the latch is counted down, so reading them after the wait is safe.

In `errors`, the station search uses the same keyword before and after the server goes down. The check while it is up matters: without it, a -1 could come from a search that never worked at all. For that one I only ask that some names come back, because the exact list is not this test's business. Once the client is pointed at the closed port, I expect -1, the code the comment there gives for a connection failure. I infer that station search shares this with line detail because both go through `BusRequestCallback`; that is probably so, and the new assertion is what settles it.

I compare only the code for the closed port, as the line detail check does, since the message there probably depends on the networking layer and would make the test brittle. The comments need a little care too: the header should mention that station search keeps both halves, and the one above `errors` should say that the down server is tried with both requests. `assertNull` needs its import.

@@ -2,6 +2,7 @@
  * Checks BusRequestUtil's form fields offline and BusRequest's callbacks against the bus data
  * server. Each request helper blocks on a CountDownLatch that either callback releases, then reads
  * what the callback stored. A null there means the other callback ran, and the !! fails the test.
+ * Station search keeps what either callback stored, so an unexpected one shows in the failure.
  */
 package com.gallalor.bus.rules
 
@@ -14,6 +15,7 @@
 import com.gallalor.bus.net.BusRequestCallback
 import com.gallalor.bus.net.BusRequestUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +42,37 @@
         assertEquals("s05", BusRequestUtil.makeBusStationByBusStationUid("北京市", "s05")["site_id"])
     }
 
-    private fun stationSearch(keyword: String, page: String?, pageSize: String?): List<String> {
+    // First the names from the success callback, then the code and message from the error callback.
+    // The callback that did not run leaves its half null.
+    private fun stationReply(keyword: String, page: String?, pageSize: String?): Pair<List<String>?, Pair<Int, String>?> {
         val latch = CountDownLatch(1)
         var names: List<String>? = null
+        var error: Pair<Int, String>? = null
         BusRequest().requestBusStationSearchByKeyword("北京市", keyword, page, pageSize, BusRequestCallback<ExbBusStationSearch>({ data ->
             names = data?.list?.map { it.site_name }
             latch.countDown()
-        }) { _, _ -> latch.countDown() })
+        }) { code, msg ->
+            error = code to msg
+            latch.countDown()
+        })
         // await returns false after 10 seconds without either callback, failing here instead of
         // hanging.
         assertTrue(latch.await(10, TimeUnit.SECONDS))
+        return names to error
+    }
+
+    private fun stationSearch(keyword: String, page: String?, pageSize: String?): List<String> {
+        val (names, error) = stationReply(keyword, page, pageSize)
+        // Prints the code and message if the search failed.
+        assertNull("station search for $keyword should give names", error)
         return names!!
+    }
+
+    private fun stationSearchError(keyword: String): Pair<Int, String> {
+        val (names, error) = stationReply(keyword, null, null)
+        // Prints the names if the search succeeded.
+        assertNull("station search for $keyword should give an error", names)
+        return error!!
     }
 
     // A keyword gives the city's stations whose names hold it; page / page_size split them, page 2
@@ -79,10 +101,13 @@
         return error!!
     }
 
-    // An unknown line gives the server's code and message; a server that is down gives onError.
+    // An unknown line gives the server's code and message; a server that is down gives onError, for
+    // line detail and station search alike.
     @Test
     fun errors() {
         assertEquals(404 to "未找到线路", detailError())
+        // The search that must fail below answers while the server is up.
+        assertTrue(stationSearch("门", null, null).isNotEmpty())
         // Port 0 takes a free port and stop() closes it at once, so baseUrl points at a port
         // nothing listens on.
         val down = BusDataServer.start(0, Paths.get("stubs/busserver/bus_data.json")).apply { stop() }
@@ -91,5 +116,6 @@
         // A connection failure reports code -1, kept apart from codes the server sends such as
         // 404.
         assertEquals(-1, detailError().first)
+        assertEquals(-1, stationSearchError("门").first)
     }
 }
